The web page viewer lets people follow links from one page to the next, but the back button always closes the whole screen. Someone three pages into a help section loses their place with one press and has to start again. Screens that open the viewer should be able to ask, with a boolean intent extra called "backThroughHistory", that back returns to the previously visited page and closes the viewer only from the first one. It should also be possible to read and change this choice on a running viewer. Viewers that do not ask for it must behave as they do today.

The viewer is set up through intent extras, and the choices it offers today cover the title, the up arrow, the mobile view and the refresh button. None of them concerns the back button. The comment on the page-finished callback says that it runs for every finished page, link navigations included, so a person can move through several pages inside one viewer. The web view keeps a history of those pages, but nothing connects back to it. Back therefore gets the platform's usual treatment, which is to close the activity, unless the base class does something different, and that still has to be checked.

The need is clearest with an example. A caller opens page A, and the person follows a link to B and another to C. One press of back now leaves the viewer from C, and both A and B are gone. With the new option on, the first press goes to B, the second goes to A, and the third closes the screen, because the web view reports that it can go back from C and from B but not from A. With the extra absent, the first press from C still closes the viewer.

I make this an option with a default of false and do not switch it on for everybody. Some callers probably use the viewer as a single-step screen, where back is expected to return to the app at once, and changing that silently would surprise them. The existing extras already set the pattern: a public key, a field holding the default, and a read in onCreate guarded by containsKey. I follow it exactly. An intent without extras, or with extras that lack the key, leaves the field at false, and an explicit false gives the same result.

The decision itself belongs in onBackPressed. Intercepting the raw key event would also work, but it would need its own handling of long presses and cancelled events for no gain. When the option is off, or when there is no earlier page, the call goes on to the superclass, so whatever the base activity does on back is preserved. I prefer that to calling finish directly, which would bypass any such behaviour.

One tempting addition is to hide the page and show the progress bar while stepping back, as happens on a first load. I decide against it. The view becomes visible again only when onPageFinished runs, and I don't want to depend on that callback arriving for every kind of history step, for instance one between two anchors of the same document. If it failed to arrive, the person would be left with a spinner over an invisible page. Leaving the current page on screen until the earlier one replaces it carries no such risk.

If back is pressed while the page is hidden, there are two cases. During the very first load there is normally no earlier entry, so the press closes the screen as it does today. Later on, say during a refresh of C, the press moves to B, and when B finishes, onPageFinished makes the view visible and hides the bar. That callback needs no new code, but its comment mentions only link navigations, so I extend it to mention steps back as well.

I also add a getter and a setter, so that the option can be read and changed after the screen is created. The setter only has to store the value, since the field is consulted on every press and nothing on the web view needs reconfiguring. A value set before onCreate survives unless the extras carry the key, because the read uses the current field value as its fallback and is skipped when the key is missing.

A test should pin down four things: without the extra, back closes the viewer even when there is history; with it set to true, back moves to the previous page and leaves the activity open; with it set to true on the first page, back closes; and switching the option off at runtime restores closing on the next press. One limit remains: a page that immediately redirects forward can send the person back to where they were, so callers should enable this for content they know.

@@ -38,6 +38,11 @@
 	public static final String EXTRA_CUSTOM_TITLE = "customTitle";
 	public static final String EXTRA_FORCE_MODE_VIEW = "forceMobileView";
 	public static final String EXTRA_HIDE_REFRESH_BUTTON = "hideRefreshButton";
+	/**
+	 * Boolean: true makes the back button return to the previously visited page before it closes
+	 * the screen.
+	 */
+	public static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
 
 	/**
 	 * Fixed mobile user agent, applied when mobile view is forced.
@@ -51,6 +56,7 @@
 	private String mTitle;
 	private boolean mHomeAsUpEnabled;
     private boolean mHideRefreshButton = false;
+	private boolean mBackThroughHistory = false;
 	
 
 	@SuppressLint("NewApi")
@@ -76,6 +82,11 @@
         if (extras != null && extras.containsKey(EXTRA_HIDE_REFRESH_BUTTON)) {
             mHideRefreshButton = extras.getBoolean(EXTRA_HIDE_REFRESH_BUTTON, false);
         }
+
+		if (extras != null && extras.containsKey(EXTRA_BACK_THROUGH_HISTORY)) {
+			mBackThroughHistory = extras.getBoolean(EXTRA_BACK_THROUGH_HISTORY, mBackThroughHistory);
+		}
+
 		// Must follow the extras reads, since it depends on mHomeAsUpEnabled.
 		setupActionBar();
 		
@@ -162,6 +173,32 @@
             }
         }
     }
+
+	public boolean isBackThroughHistory() {
+		return mBackThroughHistory;
+	}
+
+	/**
+	 * Takes effect from the next press of the back button.
+	 */
+	public void setBackThroughHistory(boolean backThroughHistory) {
+		this.mBackThroughHistory = backThroughHistory;
+	}
+
+	/**
+	 * With the option on, steps back through the visited pages and closes the screen only when
+	 * there is no earlier one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mBackThroughHistory && mWebView.canGoBack()) {
+			// The current page stays in view until the earlier one replaces it, so nothing here
+			// depends on onPageFinished to reveal the web view again.
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -241,8 +278,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Runs for every finished page, link navigations included, revealing the view and
-			// hiding the progress bar.
+			// Runs for every finished page, link navigations and steps back included, revealing
+			// the view and hiding the progress bar.
 			mWebView.setVisibility(View.VISIBLE);
 			mProgressBar.hide();
 		}
